Every press of the record button on the bench screen writes to the same 1211.pcm and 1211.wav files, so each new take silently overwrites the previous one. Each recording should get its own file, and the user should be told where it went.

Today `record` releases any earlier recorder and creates the `aaa` folder under external storage. It then always sets the temp and wav names to `dir + "/1211.pcm"` and `dir + "/1211.wav"`. Two takes recorded one after another end up in the same pair of files, and only the last survives. The screen also gives no sign of where the audio was saved. To compare takes, the user would have to copy files off the device between presses.

I want a fresh base name for each take, derived from the current time. It should be formatted as `yyyyMMdd_HHmmss_SSS` with `SimpleDateFormat` and `Locale.US`, so the digits stay ASCII whatever the device locale. The `.pcm` and `.wav` files share that base name, so a temp file and its wav stay visibly paired. A plain `System.currentTimeMillis()` number would also be unique, but it is unreadable when browsing the folder. A running counter would restart at zero with every new activity instance and collide with older files. Milliseconds are included because a double tap of record within one second would otherwise reuse the name. The old recorder is released first, but its file would still be clobbered.

Once the names are set, I show a toast with the wav path, in the same style as the existing Chinese toasts. I also put the path into `et_wav`. That field is the input the `convert` handler reads, so a fresh recording can be fed to it without typing. The `aaa` folder, the `mkdirs` call and the order of `init`, the setters and `startRecording` stay as they are. The existing comment about concatenating `dir` remains true.

As an example, pressing record at 14:07:09.123 on 5 March 2024 currently writes `<external>/aaa/1211.pcm` and `1211.wav`. With the new code it writes `<external>/aaa/20240305_140709_123.pcm` and `20240305_140709_123.wav`, toasts that wav path and fills `et_wav` with it. A bench test could start the screen, press record twice with a short pause and check that two distinct wav names appear in the folder. It could also check that `et_wav` holds the last one.

@@ -27,6 +27,9 @@
 import com.talsaro.android.record.r.SugrKidRecordUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
 
@@ -124,10 +127,17 @@
         // The result of mkdirs is not checked; it also returns false when the folder already
         // exists.
         dir.mkdirs();
+        // Each take gets its own timestamped base name so earlier bench recordings are kept;
+        // milliseconds keep two quick presses apart.
+        String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
         // Concatenating dir uses File.toString, giving the folder path followed by the file name.
-        kidRecord.setTempFileName(dir + "/1211.pcm");
-        kidRecord.setWavFileName(dir + "/1211.wav");
+        String wavPath = dir + "/" + name + ".wav";
+        kidRecord.setTempFileName(dir + "/" + name + ".pcm");
+        kidRecord.setWavFileName(wavPath);
         kidRecord.startRecording();
+        // Offer the new file to convert and tell the user where it is saved.
+        et_wav.setText(wavPath);
+        Toast.makeText(this, "录音保存到 " + wavPath, Toast.LENGTH_LONG).show();
     }
 
     public void pause(View view){
